An app that receives a GoPlayUserInfo cannot read anything from it, because every field is private, so it cannot show who is signed in or whether an email or phone is verified. Make the profile details and the three status values readable but not changeable from outside, and provide one ready-made name to show. The access token should stay private to the class.

GoPlayUserInfo fills its properties from a Parcel in the init block, but all ten of them are declared `private var`. A host app can therefore hold an instance and pass it along, yet it has no way to ask it for a user ID, an email or a verification status. For a class whose purpose is to carry a user profile, that is a real gap. Today `info.username` simply does not compile outside the class, whatever the Parcel contained.

The plainest remedy is to turn nine of the properties into public `val`s. I could keep them as `var` with a private setter, but they are meant to be set once during construction, and `val` states exactly that and has the compiler enforce it. Kotlin allows a `val` without an initializer as long as init assigns it, so the init block can stay as it is. If some method did reassign one of them, compilation would fail, which is a useful check in itself. The one declaration that needs care is `active`: it starts as `false` and is then assigned in init, which is not legal for a `val`. That initial `false` never survives construction, since `active` gets its value from `activeVal`, so dropping it changes no result.

I leave `accessToken` private. It is a credential rather than something to show about the user, and displaying a profile does not require it. It can become a `private val` alongside the others, so that the whole object is fixed once built.

Readable fields still leave each screen to decide which name to show, and `fullName` and `username` are both nullable strings. I therefore add a computed `displayName` that prefers the full name and falls back to the username, treating blank text like null. With `fullName` "Player One" and `username` "player1" it gives "Player One"; with `fullName` "  " and the same username it gives "player1"; with both null or blank it gives null, so the caller can choose its own placeholder text. I stop at the username and do not fall back to the email, because an app may show this name to other people. The property has only a getter and no backing field, so it adds no state that would have to travel in the Parcel, and the order in which fields are read is unaffected.

The three status values stay `Boolean?`. A byte of 2 for `active` gives null, and callers must be able to tell that from `false`, so a short comment on the declarations says so; collapsing null to `false` would hide the difference. A test should build an instance from a Parcel with distinct values and check each public property, including one status for each of the bytes 0, 1 and 2. It should also pin the three `displayName` cases above, and a write-and-read round trip is worth having to confirm that the parcelled form is the same as before.

@@ -12,16 +12,20 @@
 import android.os.Parcelable.Creator
 
 class GoPlayUserInfo protected constructor(input: Parcel) : Parcelable {
-    private var userId: String?
-    private var username: String?
-    private var email: String?
-    private var phone: String?
-    private var fullName: String?
-    private var avatarUrl: String?
-    private var accessToken: String?
-    private var emailVerified: Boolean?
-    private var phoneVerified: Boolean?
-    private var active: Boolean? = false
+    val userId: String?
+    val username: String?
+    val email: String?
+    val phone: String?
+    val fullName: String?
+    val avatarUrl: String?
+
+    // A credential, not a profile detail, so it is not readable from outside.
+    private val accessToken: String?
+
+    // Null when the parcel carried no value, which is not the same as false.
+    val emailVerified: Boolean?
+    val phoneVerified: Boolean?
+    val active: Boolean?
 
     init {
         userId = input.readString()
@@ -44,6 +48,12 @@
         val activeVal = input.readByte().toInt()
         active = if (activeVal == 2) null else activeVal != 0
     }
+
+    // The name to show for this user: the full name, or the username when the full name is null
+    // or blank. Null when neither has any text. Computed on each read, so it is not parcelled.
+    val displayName: String?
+        get() = fullName?.takeIf { it.isNotBlank() }
+            ?: username?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
